Every stored-account value this screen reads or writes repeats the same boilerplate: the application context plus the "user" preference file name. That is seven copies of one literal, where a single typo would quietly use a different file. Route all of them through one place, with no change in behaviour.

The screen reads four values from the stored account when it builds the hospital-list request: TerminalId, Account, publicKey and KeyId. It writes three when a row is tapped: HospitalId, hosname and needcreat. Each of those seven calls spells out SharedPreferenceUtil with getApplication() and the literal "user". The only parts that differ are the key and, for writes, the value. The repetition makes the request-building lines long and hard to scan, and the file name is copied seven times. A mistyped copy would compile and quietly read or write a different preference file.

I want two small private helpers in this activity: one that reads a key from the "user" file and one that writes a key/value pair to it. Every call site then names only what matters. I keep them private and local rather than adding anything to SharedPreferenceUtil, because this is a cleanup of this screen and the shared utility has other users whose signatures I should not touch. I also skip a class-level constant for "user". Once the helpers exist, the literal appears only inside them, so a constant would add a name without removing any duplication.

Behaviour must stay identical. Each helper passes getApplication(), "user" and the key straight through, so the keys, the order of the calls, the needcreat mapping and the request fields do not change. Take a stored publicKey of "abc". Today publicKey is read as "abc", and the KeyId read feeds Utils.encrypt inside the same try. After the change the same two reads happen through the helper, in the same order, and the ciphertext is still left unset if encryption throws. When terminalValidateIn is "1", needcreat is still written as "0", and any other value, including null, still writes "1".

The read helper returns String, which matches how getSp's result is already assigned to publicKey. The write helper takes a String value, which matches the three values passed today: the two getters and the "0"/"1" literal. A test would check that tapping a row with terminalValidateIn "1" stores needcreat "0" and the hospital id and name under the same keys as before.

@@ -55,13 +55,13 @@
 			return;
 		}
 		RequestHospitallistBean bean = new RequestHospitallistBean();
-		bean.setTerminalId(SharedPreferenceUtil.getSp(getApplication(), "user", "TerminalId"));
-		bean.setPatientIDCardNo(SharedPreferenceUtil.getSp(getApplication(), "user", "Account"));
-		String publicKey = SharedPreferenceUtil.getSp(getApplication(), "user", "publicKey");
+		bean.setTerminalId(getUserSp("TerminalId"));
+		bean.setPatientIDCardNo(getUserSp("Account"));
+		String publicKey = getUserSp("publicKey");
 		bean.setPublicKey(publicKey);
 		try {
 			// If encryption throws, the ciphertext stays unset and the request still goes out.
-			bean.setCiphertext(Utils.encrypt(publicKey, SharedPreferenceUtil.getSp(getApplication(), "user", "KeyId")));
+			bean.setCiphertext(Utils.encrypt(publicKey, getUserSp("KeyId")));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -76,12 +76,26 @@
 		ResponseHospitallistBean.HospitalListResponseItem item = mItems[position];
 		// Saves the id, the name and the needcreat flag. needcreat is "0" when terminalValidateIn
 		// is "1", and "1" for any other value, including null.
-		SharedPreferenceUtil.setSp(getApplication(), "user", "HospitalId", item.getQueryHospitalId());
-		SharedPreferenceUtil.setSp(getApplication(), "user", "hosname", item.getHospitalName());
+		setUserSp("HospitalId", item.getQueryHospitalId());
+		setUserSp("hosname", item.getHospitalName());
 		// terminalValidateIn为1表示已在该医院建档
-		SharedPreferenceUtil.setSp(getApplication(), "user", "needcreat", "1".equals(item.getTerminalValidateIn()) ? "0" : "1");
+		setUserSp("needcreat", "1".equals(item.getTerminalValidateIn()) ? "0" : "1");
 		// This screen is not finished, so going back from MainActivity returns here.
 		startActivity(new Intent(this, MainActivity.class));
+	}
+
+	/**
+	 * Reads a value from the "user" preference file.
+	 */
+	private String getUserSp(String key) {
+		return SharedPreferenceUtil.getSp(getApplication(), "user", key);
+	}
+
+	/**
+	 * Writes a value to the "user" preference file.
+	 */
+	private void setUserSp(String key, String value) {
+		SharedPreferenceUtil.setSp(getApplication(), "user", key, value);
 	}
 
 	@Override
